A promotion row can show controls that have nothing behind them. When the goods bean has no readable promotion text, the promotion icon still appears beside an empty space. A go-spell button whose description is only spaces shows up with no readable label, and when the row was given no callback the button is displayed but a tap does nothing. Shoppers should see the icon only next to a promotion they can read, and the go-spell button only when it has a readable label and a tap leads somewhere. Rows with proper text and a callback must look and behave as they do now.

The bind method treats the three pieces of the row unevenly. The promotion text is whatever CartUtils.getValueFilterNul returns for the description, and the icon is then made visible for every non-null bean without looking at that text. The button is shown whenever the fill-order description is non-empty. The click listener is set on every bind, and only inside the tap does the code ask whether mClickGoSpell exists.

So visibility is decided by the wrong facts. The icon follows the existence of the bean, although all it does is mark a promotion text. The button follows TextUtils.isEmpty, which counts a string of spaces as content, and it ignores the callback altogether. The comment above the listener even states that a tap does nothing without a callback, which describes a dead button as if it were acceptable.

Take a bean whose promotion description comes out of the filter as an empty string and whose fill-order description is null. Today the text view gets the empty string, the button goes to GONE, and the icon is set to VISIBLE, so the row is a lone icon. With the new condition the icon goes to GONE as well, which is what the null-bean branch already does. A bean whose filtered description is "Buy 2, get 1" still gets its text and its icon.

For the button, take a fill-order description of two spaces with a callback present. TextUtils.isEmpty is false for it, so today a button with a blank label is displayed and can be tapped. After the change the trimmed length is 0, so the button is GONE. With the description "Add items" and a null callback, today the button appears and swallows the tap; afterwards it is hidden. With "Add items" and a real callback it is visible, carries exactly that label and passes the bean on as before.

I want one answer to whether the button is offered, because two places need it: the visibility branch and the listener set-up. If each spelled out its own condition they could drift apart, so I put the question in canGoSpell, which also answers false for a null bean. The readable-text test is its own small helper, since the icon needs it too. It relies on TextUtils.getTrimmedLength, which ignores leading and trailing spaces and control characters. The label itself is not trimmed, because the aim is to decide whether to show it, not to rewrite what the bean supplies.

I considered leaving a button without a callback visible but disabled. That would keep the label on screen, yet it still reads as an offer the shopper cannot take up, and this row already uses GONE for a button it does not want. I also considered hiding the promotion text view when it is blank. I leave that alone: an empty text draws nothing, and the view may well be what holds the button in its place in the layout, which would have to be checked first. The filter on the promotion description stays as it is, and the icon is judged by the filtered value, so it agrees with what is actually on screen.

Once a hidden button is defined as one that cannot act, it has no use for a listener either. A bind that does not offer the button therefore clears it, instead of installing one that captures a bean nobody can tap on, and then returns, as there is nothing left to set up. A bind that does offer the button installs a fresh listener with its own bean. The null check inside the tap then has no case left to catch: the listener exists only if the callback was there at bind time, and the callback is fixed when the holder is created.

Recycling is the case to be careful with. A row that showed an icon and a button may next be bound to a bean with neither, and then back again. Each bind with a bean sets both visibilities explicitly in either direction, so nothing carries over. The adapter builds the holder with its own callback and binds by position; neither the constructor nor the bind signature changes, so that code needs no adjustment. The class comment describes the old rule for the button and has to state the new ones.

A test should bind one holder repeatedly and check visibilities after each step: full texts, then an empty promotion text, then a fill-order description of spaces, then a null bean, then full texts again. It should confirm that a tap in the last state delivers the last bean to the callback exactly once. A second holder built with a null callback should keep the button GONE even with a proper description, while still showing the icon beside its promotion text.

@@ -1,9 +1,10 @@
 /*
  * Binds a promotion row in a store's goods list. onBindViewHolder fills the promotion text from
- * the goods bean and shows the go-spell button only when the bean has a fill-order description.
- * Button taps go to the IClickGoSpell callback given at construction, together with the bean of
- * the latest bind. Context and callback are fixed when the holder is created, and each bind
- * replaces the click listener.
+ * the goods bean and shows the icon only beside a text that is not blank. The go-spell button is
+ * shown only when the bean has a fill-order description that is not blank and there is a callback
+ * to take the tap. Button taps go to the IClickGoSpell callback given at construction, together
+ * with the bean of the latest bind. Context and callback are fixed when the holder is created, and
+ * each bind replaces or clears the click listener.
  */
 package moblie.msd.transcart.cart1.adapter.holder;
 
@@ -38,6 +39,18 @@
 
     }
 
+    // The go-spell button is offered only with a label to read and a callback to take the tap.
+    private boolean canGoSpell(ShopCartBean.CmmdtyInfosBean bean) {
+        return bean != null
+                && mClickGoSpell != null
+                && hasVisibleText(bean.getFillOrderTypeDesc());
+    }
+
+    // False for null, for an empty text and for one made only of spaces or control characters.
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public void onBindViewHolder(final ShopCartBean.CmmdtyInfosBean bean, int position) {
         if (PatchProxy.proxy(new Object[]{bean, new Integer(position)}, this, changeQuickRedirect, false, 84382, new Class[]{ShopCartBean.CmmdtyInfosBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -50,20 +63,27 @@
             mGoSpell.setVisibility(View.GONE);
             mPromotionIcon.setVisibility(View.GONE);
         }else{
-            mPromotionInfo.setText(CartUtils.getValueFilterNul(bean.getPromotionDesc()));
-            // The button appears only with a non-empty fill-order description, which also becomes
-            // its label.
-            if (!TextUtils.isEmpty(bean.getFillOrderTypeDesc())) {
+            CharSequence promotionDesc = CartUtils.getValueFilterNul(bean.getPromotionDesc());
+            mPromotionInfo.setText(promotionDesc);
+            // The button appears only when it can be read and tapped to some effect; the
+            // fill-order description becomes its label.
+            if (canGoSpell(bean)) {
                 mGoSpell.setVisibility(View.VISIBLE);
                 mGoSpell.setText(bean.getFillOrderTypeDesc());
             } else {
                 mGoSpell.setVisibility(View.GONE);
             }
-            mPromotionIcon.setVisibility(View.VISIBLE);
+            // The icon only marks the promotion text, so it goes when there is none to read.
+            mPromotionIcon.setVisibility(hasVisibleText(promotionDesc) ? View.VISIBLE : View.GONE);
         }
 
-        // Set on every bind, capturing that bind's bean; with a null bean the button is GONE, and
-        // with no callback a tap does nothing.
+        // A hidden button keeps no listener, so nothing of an earlier item stays behind it.
+        if (!canGoSpell(bean)) {
+            mGoSpell.setOnClickListener(null);
+            return;
+        }
+
+        // Set on every bind that shows the button, capturing that bind's bean.
         mGoSpell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +91,7 @@
                     return;
                 }
 
-                if(mClickGoSpell != null){
-                    mClickGoSpell.clickGoSpell(v,bean);
-                }
+                mClickGoSpell.clickGoSpell(v,bean);
             }
         });
 
